The competency list can show results for a query the user has already left. Each call to updateUserCompetency starts another collection of paged data and none of the earlier ones is stopped, so a late result from an old search or filter can replace the current list, and old queries stay active until the view model is cleared. Only the most recent request should feed the list. The list also ignores submitted reviews: when a review update delivers a result, the current query should be loaded again so that the rows reflect it. Repeating an identical request must still reload.

Today updateUserCompetency launches a new coroutine in viewModelScope for every request. That coroutine asks userCompetencyRepository for a flow, applies cachedIn(viewModelScope) and collects the result into _competencyPages. Nothing keeps a handle on the coroutine, so a second request simply adds a second collector next to the first. A flow of PagingData normally stays open, because it emits again whenever its source is invalidated, so these collectors pile up for as long as the view model lives.

The visible consequence is an ordering problem. Suppose the screen sends a request with searchKey "a" and then one with searchKey "ab". Under the present code both collectors write to _competencyPages, and whichever emits last wins. If the "a" query is slow, or emits again after an invalidation, observers receive the "a" pages although the user is now looking at "ab". Under the new code the arrival of "ab" cancels the collection of the "a" flow, so a later emission from "a" has no route to the LiveData.

The second gap is in submitReview. It collects the flow returned by updateCompetencyReview only to drive the update, and the callback does nothing with the result. _competencyPages therefore keeps the pages that were loaded before the review, unless something else happens to ask for the list again. Both gaps have the same root: the view model has no notion of a current request. Once it has one, superseding an old query and repeating the current one become the same operation.

I therefore make the request itself a stream. competencyRequests holds the latest CompetencyUserRequest, and competencyPageFlow derives the pages from it with flatMapLatest, which cancels the previous inner flow when a new request arrives. The obvious alternative is to keep the Job from launch and cancel it before starting the next one. That works only if collectFlow suspends inside that Job; if it starts a coroutine of its own, the cancellation would miss it. Putting the switch inside the flow avoids depending on that detail.

The choice of holder matters. A MutableStateFlow would be shorter, but it drops a value equal to the current one. If CompetencyUserRequest compares by content, sending the same request twice would stop reloading, which it does today, and the reload after a review would never happen at all. A MutableSharedFlow with replay = 1 delivers equal values again and still remembers the last one. With BufferOverflow.DROP_OLDEST, tryEmit never fails for lack of space, so updateUserCompetency needs no coroutine. The cost is that a request superseded before the collector picks it up may never reach the repository, which is harmless because its pages would be discarded anyway.

cachedIn moves outside flatMapLatest, so there is one cached stream for the whole view model instead of one per request. A new observer can still reuse loaded pages, which is what the existing comment promises, and superseded queries no longer keep their own cache in viewModelScope. The collection starts in init, in its own launch. It must not follow the total count collection in the same coroutine, because that collection may never return. Both new properties are declared above init, since viewModelScope can run a launched block immediately, before later properties are initialised.

For the review, I reload on each value the review flow delivers rather than on completion, because I do not want to assume that the flow completes. If it emits more than once, each reload supersedes the one before, so the last one determines the list. The result may also describe a failed update; reloading then costs one extra query and shows the stored state, which is still correct. If no list has been requested yet, replayCache is empty and nothing is loaded. If the user has switched from "a" to "ab" while the review was in flight, the reload uses "ab", because the request is read when the result arrives.

One consequence deserves a check. With a single pipeline, an exception thrown by getUserCompetencies or by the flow it returns ends the pipeline for later requests too, whereas today each request has its own collector. Paging reports load failures through its load states rather than by throwing, so this should probably not occur in ordinary use, but the repository should be checked for anything that throws while it builds the flow. The constructor and the overridden signatures stay as they are, so the dependency injection code that constructs AllCompetenciesViewModelImpl is unaffected.

Tests should use a fake repository that returns a controllable flow per request. The first should send "a" and then "ab", emit from the "a" flow afterwards, and assert that the LiveData still holds the "ab" pages. Another should send the same request twice and expect two repository calls. For reviews, one test should expect a repeat of the latest request after the review flow emits, and another should expect no list query when none was made before. Finally, a test should confirm that the total count still starts at 0 and follows its own flow while the page collector is running.

@@ -10,6 +10,10 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.model.UserCompetencyDetail
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository.CompetencyReviewRepository
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository.UserCompetencyRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -29,11 +33,37 @@
 
     /**
      * Holds the latest page stream for the competency list, replaced each time
-     * updateUserCompetency receives an emission.
+     * competencyPageFlow emits.
      */
     private val _competencyPages: MutableLiveData<PagingData<UserCompetencyDetail>> =
         MutableLiveData()
     override fun getCompetencyPagingData(): LiveData<PagingData<UserCompetencyDetail>> = _competencyPages
+
+    /**
+     * Remembers the latest list request. Unlike a StateFlow it also delivers a request equal to
+     * the previous one, which is what makes a reload possible.
+     */
+    private val competencyRequests = MutableSharedFlow<CompetencyUserRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Pages of the latest request only; a new request cancels the query before it. cachedIn ties
+     * the paged data to viewModelScope, so a new observer can reuse loaded pages.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val competencyPageFlow = competencyRequests
+        .flatMapLatest { request ->
+            userCompetencyRepository.getUserCompetencies(
+                request.userId,
+                request.page,
+                request.searchKey,
+                request.competencyGroupIdList,
+                request.competencyTypeId
+            )
+        }
+        .cachedIn(viewModelScope)
 
     init {
         viewModelScope.launch {
@@ -46,6 +76,12 @@
                 _totalCount.value = it
             }
         }
+        // Runs in its own coroutine, because collecting the total count may never return.
+        viewModelScope.launch {
+            competencyPageFlow.collectFlow {
+                _competencyPages.value = it
+            }
+        }
     }
 
     override fun submitReview(userId: Int, competencyId: Int, editRequest: UpdateReviewingRequest) {
@@ -54,30 +90,25 @@
                 updateReviewingRepository.updateCompetencyReview(userId, competencyId, editRequest)
             // Collecting the returned flow is what drives the review update.
             reviewFlow.collectFlow {
-                // The result of the review update is not used.
+                // The loaded pages predate the review, so the current query is run again.
+                reloadCompetencies()
             }
         }
     }
 
     /**
      * Queries by the request's user, page, search key, competency group list and competency type.
+     * The request replaces any earlier one as the source of the list.
      */
     override fun updateUserCompetency(request: CompetencyUserRequest) {
-        viewModelScope.launch {
-            val reviewFlow =
-                userCompetencyRepository.getUserCompetencies(
-                    request.userId,
-                    request.page,
-                    request.searchKey,
-                    request.competencyGroupIdList,
-                    request.competencyTypeId
-                )
-            // cachedIn ties the paged data to viewModelScope, so a new observer can reuse loaded
-            // pages without fetching them again.
-            reviewFlow.cachedIn(viewModelScope).collectFlow {
-                _competencyPages.value = it
-            }
-        }
+        competencyRequests.tryEmit(request)
+    }
+
+    /**
+     * Repeats the latest list request, or does nothing if the list was never requested.
+     */
+    private fun reloadCompetencies() {
+        competencyRequests.replayCache.lastOrNull()?.let { competencyRequests.tryEmit(it) }
     }
 
     /**
